The price and expiry sort headers in the cart dialog each carry two nearly identical branches that set the icons, the sort strings, the page and the reload by hand. The direction hides behind "1" and "2", which mean opposite things for the two headers. The search method also takes the sort strings as arguments under names that do not match what they hold. Make the sorting logic exist once, with a readable direction state, so that a later adjustment cannot miss a branch. Sort order, icons, paging and requests must stay exactly as they are.

The two sort headers do the same job four times over. Each click listener sets the page to 1, tests a string toggle, flips it, sets two icon backgrounds, assigns sortType and orderType and calls LoadData. Each listener spells all of this out in both branches of its if, apart from the page reset, so a reader has to compare four blocks to learn that only the sort key, the direction and the choice of icon really differ.

The toggle makes that comparison harder than it needs to be. Both priceType and XiaoQiType start at "1", but "1" on the price header leads to ASC while "1" on the expiry header leads to DESC. The value therefore says nothing on its own; its meaning lives in the branch that tests it, and a comment has to explain the difference.

Lined up side by side, the four branches show a rule that the code never states. ASC always goes with paixu1 on the clicked header, DESC always goes with paixu2, and the other header always gets paixu0. That holds for price and for expiry alike, so the icon is a function of the direction and not a separate decision. This is what makes one shared routine possible without any special case per header.

I put that routine in a private method, sortBy, which takes the sort key, the direction, the clicked icon view, the other icon view and the two search values the listeners already capture. It resets the page, sets both icons, stores sortType and orderType and reloads. Each listener is left with only what is its own: which toggle it flips, which key it sends and which of the two image views counts as the clicked one.

For the toggles I use two booleans that say whether the next click sorts ascending. The price one starts at true and the expiry one at false, which carries the present starting behaviour in the initial values instead of in mirrored branches. I considered keeping the "1" and "2" strings and only sharing the body, but then each listener would still need its own translation from string to direction, and the two translations would still be opposites. That is the part most likely to be misread.

A first click on the price header shows that nothing moves. Today priceType is "1", so it becomes "2", the price icon gets paixu1, the expiry icon gets paixu0, and LoadData runs with "price" and "ASC" on page 1. With the boolean, the direction is read as true, the flag becomes false, and sortBy picks paixu1, paixu0, "price" and "ASC" on page 1. A second price click finds "2" today and gives paixu2 and "DESC"; the flag is false by then and gives the same pair.

The expiry header starts the other way round. Its first click today finds "1", sets XiaoQiType to "2", shows paixu2 and sends "dateExpiration" with "DESC". The new flag starts at false, so the direction is descending, the icon is paixu2 and the strings are identical. The next expiry click gives paixu1 and "ASC" under both forms.

Mixed clicks need the same care, because the toggles are independent. If a user clicks price, then expiry, then price again, the third click sorts by price in DESC today, since the expiry click resets the price icon to paixu0 but leaves priceType at "2". It would be tempting to reset the other direction inside the shared method, but that would change what the third click does. So sortBy never touches the flags; only the listener that owns a flag flips it, and the comment about independence stays at the price listener.

I also keep the order of steps where it could matter. Today the toggle flips before the reload starts, and the page and sort strings are set before LoadData runs. Each listener therefore copies the direction into a local, flips the flag and only then calls sortBy, which assigns its state before reloading. The two icon calls may run in a different order for the expiry header than they do now, but they act on separate views, so the result is the same.

LoadData has a related awkwardness. Its callers in the listeners and in load-more all pass the sortType and orderType fields, so two of its four parameters only hand the object its own state. The parameter names mislead as well: supplierId arrives as commodityType, sortType arrives as timeSort and orderType arrives as priceSort. Someone reading the method alone would expect a time order and a price order, when the values are a sort key and a direction.

Since mPage is already read from the field in that same request, I let LoadData read the two sort strings the same way and keep only sid and supplierId as parameters, under the names used where they are captured. The five arguments to ApiModel.search2 keep their order and values. I would not go further and store sid and supplierId as fields too: they belong to one showing of the dialog and the listeners capture them already, so fields would only add state that has to be kept in step.

Load-more is the path where a slip would be easy to overlook. It advances the page and then searches with the current sort settings. Before any header is clicked, both strings are empty, and they must still be sent as empty strings rather than filled with a default. After an expiry click, the next page must go out with "dateExpiration" and "DESC" and page 2, if page 1 was the last one requested. Both follow directly from reading the fields at the time of the call, and I extend the field comment to say that every search uses them.

Nothing that callers touch is affected. The toggles and LoadData are private, and the public method that builds the dialog keeps its name and parameters. AllGoodsFragment creates the object with no arguments, and that still compiles and works, because the class still declares no constructor of its own. Because the flags are instance fields just as the strings are, an instance that shows the dialog more than once carries its directions over exactly as it does now.

A test should record the arguments of each search and the icon resources across a click sequence: price, price, expiry, price. The expected directions are ASC, DESC, DESC, ASC, always on page 1, with paixu0 on the header that was not clicked. A second case should load more before any sort and expect empty strings, and a third should load more after a sort and expect the same key and direction with the page one higher. The dialog and the network class probably need a device or stand-ins for that, so checking the same sequence by hand is a reasonable minimum.

@@ -38,10 +38,10 @@
 public class AddGouwuCheDialogUtils implements SearchDetaislChildAdapter.OnSearchDetailsItemClickListner {
     private Dialog captureDialog;
     /**
-     * Each toggle holds "1" or "2" and flips on every click of its header. Both start at "1", so
-     * the first price click sorts ASC and the first expiry click sorts DESC.
-     */
-    private String priceType = "1", XiaoQiType = "1";
+     * Whether the next click of the header sorts ascending; each flips on every click of its own
+     * header. The first price click sorts ASC and the first expiry click sorts DESC.
+     */
+    private boolean nextPriceAsc = true, nextXiaoQiAsc = false;
     private Activity context;
     private SearchDetaislChildAdapter searchDetaislChildAdapter;
     /**
@@ -51,8 +51,8 @@
     private int mPage = 1;
 
     /**
-     * Both stay empty until a sort header is clicked, so a load-more before any sort sends empty
-     * sort strings.
+     * Sort key and direction used by every search in LoadData. Both stay empty until a sort header
+     * is clicked, so a load-more before any sort sends empty sort strings.
      */
     private String sortType = "", orderType = "";
     /**
@@ -211,38 +211,11 @@
         priceLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AddGouwuCheDialogUtils.this.mPage = 1;
                 // The price and expiry toggles are independent: clicking one resets only the other
                 // header's icon, not the other toggle's state.
-                if ("1".equals(priceType)) {
-
-                    priceType = "2";
-
-                    priceImage.setBackgroundResource(R.mipmap.paixu1);
-
-                    xiaoqiImage.setBackgroundResource(R.mipmap.paixu0);
-
-                    sortType = "price";
-                    orderType = "ASC";
-                    // mPage is reset before a sort reload, so a re-sort requests page one and
-                    // replaces the list.
-                    LoadData(sid, supplierId, sortType, orderType);
-
-                } else {
-
-                    priceType = "1";
-                    priceImage.setBackgroundResource(R.mipmap.paixu2);
-
-                    xiaoqiImage.setBackgroundResource(R.mipmap.paixu0);
-
-                    sortType = "price";
-                    orderType = "DESC";
-                    LoadData(sid, supplierId, sortType, orderType);
-
-
-                }
+                boolean asc = nextPriceAsc;
+                nextPriceAsc = !asc;
+                sortBy("price", asc, priceImage, xiaoqiImage, sid, supplierId);
             }
         });
 
@@ -250,36 +223,9 @@
         xiaoqiLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AddGouwuCheDialogUtils.this.mPage = 1;
-                // Mirrors the price header, but with the order reversed: state "1" switches to
-                // DESC and state "2" switches to ASC.
-                if ("1".equals(XiaoQiType)) {
-
-                    XiaoQiType = "2";
-
-                    priceImage.setBackgroundResource(R.mipmap.paixu0);
-                    xiaoqiImage.setBackgroundResource(R.mipmap.paixu2);
-
-                    sortType = "dateExpiration";
-                    orderType = "DESC";
-
-                    LoadData(sid, supplierId, sortType, orderType);
-                } else {
-
-                    XiaoQiType = "1";
-
-                    priceImage.setBackgroundResource(R.mipmap.paixu0);
-                    xiaoqiImage.setBackgroundResource(R.mipmap.paixu1);
-
-                    sortType = "dateExpiration";
-                    orderType = "ASC";
-
-                    LoadData(sid, supplierId, sortType, orderType);
-
-                }
-
+                boolean asc = nextXiaoQiAsc;
+                nextXiaoQiAsc = !asc;
+                sortBy("dateExpiration", asc, xiaoqiImage, priceImage, sid, supplierId);
             }
         });
 
@@ -295,7 +241,7 @@
                 // The page is advanced before the request, and the current sort settings are
                 // reused so the next page continues the same ordering.
                 AddGouwuCheDialogUtils.this.mPage++;
-                LoadData(sid, supplierId, sortType, orderType);
+                LoadData(sid, supplierId);
             }
         });
         recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -304,10 +250,27 @@
     }
 
 
-    private void LoadData(String keyword, String commodityType, String timeSort, String priceSort) {
+    /**
+     * Reloads the list in the given order. The clicked header shows paixu1 for ASC or paixu2 for
+     * DESC, and the other header goes back to paixu0.
+     */
+    private void sortBy(String type, boolean asc, ImageView clickedImage, ImageView otherImage, String sid, String supplierId) {
+        // mPage is reset before a sort reload, so a re-sort requests page one and replaces the
+        // list.
+        mPage = 1;
+
+        clickedImage.setBackgroundResource(asc ? R.mipmap.paixu1 : R.mipmap.paixu2);
+        otherImage.setBackgroundResource(R.mipmap.paixu0);
+
+        sortType = type;
+        orderType = asc ? "ASC" : "DESC";
+        LoadData(sid, supplierId);
+    }
+
+    private void LoadData(String sid, String supplierId) {
         // sid, supplierId and the two sort strings are passed to ApiModel.search2 in this order,
         // together with the current mPage.
-        Map<String, String> map = ApiModel.search2(keyword, commodityType, timeSort, priceSort, mPage);
+        Map<String, String> map = ApiModel.search2(sid, supplierId, sortType, orderType, mPage);
         new OkHttps().put("commodity/searchPrice", map, new OkHttps.OnNetCallBack() {
             @Override
             public void error(String error) {
